Tapping the ratio tab that is already selected does nothing today. After dragging the image around, a user has no quick way to line it up with the middle of the crop box again and has to nudge it back by hand.

Tapping the active tab again should smoothly slide the image so that it is centred on the crop box, keeping the ratio and the current zoom. A tap while the image is still being animated should be ignored. If an automatic fit starts while the image is already sliding, it should take over, so the two movements never add up.

In the present code a tab click always ends in `selectMode`, with the mode that belongs to the clicked view id and `isForce` set to true. `selectMode` returns at once when `currentRatioMode` already equals that mode, so a second tap on the active tab is simply swallowed. That check is right for a ratio change, because there is nothing to change, but it leaves a natural gesture without any use.

The only existing movement that corrects the position is `animateToFitCrop`, and it doesn't cover this need. It continues only if some edge of the image falls inside the target box, and it returns without animating when the box is fully covered. An image that covers the box but sits well off centre therefore stays where it is. I want a separate action that measures the distance between the two centres instead of between the edges.

The decision belongs in `onTabClick`, not in `selectMode`. `selectMode` is a general entry point with an `isForce` argument, and any other caller that restores a mode may rely on its silent return when the mode is unchanged. If recentring lived there, restoring a ratio could move the user's image without a tap. So `onTabClick` first translates the view id into a mode, then compares it with `currentRatioMode`, and either recentres or calls `selectMode` exactly as before. An unknown id still does nothing. The comment in `selectMode` says that clicking the active tab does nothing, so it has to be corrected.

Here is an example with a 1080 px wide canvas, an 800 by 800 crop area and `cropCenterY` at 841. The target box spans 140 to 940 horizontally and 441 to 1241 vertically. Suppose the image rectangle spans -300 to 960 and 300 to 1250. It covers the box, so no fit would run, and with mode 1 active a tap on `R.id.s3d` reaches `selectMode(1, true)` and returns. With the new behaviour the image centre is (330, 775) and the box centre is (540, 841), so the shift is 210 px right and 66 px down. The image ends at -90 to 1170 and 366 to 1316, still covering the box.

Both movements need the same target box, so I pull its calculation out of `animateToFitCrop` into `computeTargetRect` and leave the arithmetic alone. Duplicating it would invite the fit and the recentring to disagree later about where the box is. The animator set-up is shared in the same way through `startImageShift`, which keeps the 200 ms duration and `CropScaleUpdateListener`. It also still stores the settled scale in `scaleAfterCrop` when the animation ends, so a recentred image leaves the same record as a fitted one.

The zoom should stay as it is, with one exception. If the scale is below `minScale`, I pass the growth flag just as the fit does, because an image that is too small can't cover the box even when centred. The fit has to predict the grown rectangle before measuring edges, but recentring does not, since growing an image around its own centre leaves that centre in place. The shift measured from the current rectangle is therefore valid either way.

Overlapping animations are the main hazard. The fit animator isn't stored today, as the comment on `cropAnimator` says, so nothing can tell whether a shift is running. `CropScaleUpdateListener` probably applies each frame as an increment on the view model. If a second tap arrived halfway through the 210 px slide, it would measure the remaining 105 px and add it to the 105 px still to be played, ending 105 px too far. I keep the latest shift in `shiftAnimator` and ignore a tap while either that or `cropAnimator` is running.

A fit must not be ignored in the same way, because it restores coverage after a gesture. `startImageShift` therefore cancels the previous shift before it starts the new one. `cancel` leaves the image at its current position, which is where the new shift was just measured, so the fit continues smoothly from there. The cancelled animator's end callback stores an intermediate scale, but the replacement overwrites it when it finishes.

An already centred image shouldn't start an animation that does nothing. The target box uses integer edges while the image rectangle uses floats, so an exact comparison with zero would be fragile. I treat a shift that truncates to zero on both axes as centred: an offset of 0.6 px is left alone, while 1.4 px on one axis still animates. I leave the show and hide transition untouched, so a hide that begins during a slide behaves as it does with a fit today.

Tests should pin down that a tap on another tab still calls the view model with `isForce` true, that a tap on the active tab moves the rectangle above by (210, 66) without changing the ratio, and that a second tap during the slide adds nothing. They should also check that a fit started mid-slide ends with the box covered. I know the fragment is also used through a cast to `CropScaleFragment` that reaches `cropViewModel()`, and nothing here affects that.

@@ -52,9 +52,14 @@
 
     /**
      * Only the show/hide transition is kept here, so a new transition cancels the one still
-     * running; the fit animation in animateToFitCrop is not stored.
+     * running; the animations that slide the image over the crop box are kept in shiftAnimator.
      */
     var cropAnimator: ValueAnimator? = null
+
+    /**
+     * The latest fit or recentering animation, so a new one replaces the one still running.
+     */
+    var shiftAnimator: ValueAnimator? = null
 
     /**
      * Filled from CanvasConfig.computeDefaultScale() in onShow and used as the far endpoint (fromY
@@ -183,7 +188,7 @@
      * 比例未变化时不再重复切换
      */
     fun selectMode(mode: Int, isForce: Boolean) {
-        // Skips repeats so that clicking the active tab does nothing.
+        // Skips repeats; onTabClick handles a click on the active tab before it gets here.
         if (stateHolder.currentState.currentRatioMode == mode) {
             return
         }
@@ -204,22 +209,28 @@
     fun onTabClick(selectView: View) {
         // The ids map to modes in the same order that getTabView uses, so the tab that is clicked
         // is the one highlighted.
-        when (selectView.id) {
-            R.id.s3d -> selectMode(1, true)
-            R.id.s3h -> selectMode(4, true)
-            R.id.s3f -> selectMode(2, true)
-            R.id.s3j -> selectMode(3, true)
-        }
-    }
-
-    /**
-     * 图片未完全覆盖裁剪框时，缩放并平移图片使其重新铺满裁剪框
-     */
-    fun animateToFitCrop() {
+        val mode = when (selectView.id) {
+            R.id.s3d -> 1
+            R.id.s3h -> 4
+            R.id.s3f -> 2
+            R.id.s3j -> 3
+            else -> return
+        }
+        if (stateHolder.currentState.currentRatioMode == mode) {
+            recenterImage()
+        } else {
+            selectMode(mode, true)
+        }
+    }
+
+    /**
+     * 裁剪框在画布上的目标区域
+     */
+    fun computeTargetRect(): Rect {
         val cropRect = cropView.cropAreaRect
         // Builds a box with the crop area's size, centered horizontally on the canvas and
         // vertically on cropCenterY.
-        val targetRect = Rect().apply {
+        return Rect().apply {
             left =
                 CanvasConfig.canvasWidthPx / 2 - cropRect.width() / 2
             right =
@@ -229,6 +240,13 @@
             bottom =
                 (cropCenterY + cropRect.height() / 2).toInt()
         }
+    }
+
+    /**
+     * 图片未完全覆盖裁剪框时，缩放并平移图片使其重新铺满裁剪框
+     */
+    fun animateToFitCrop() {
+        val targetRect = computeTargetRect()
         var rectF = viewModel.getCropRect()
         when {
             // Continues only if some edge of the image rectangle falls inside the target box; full
@@ -283,6 +301,35 @@
             rectF.bottom < targetRect.bottom -> targetScaleY = targetRect.bottom - rectF.bottom
         }
 
+        startImageShift(scale, triggered, targetScaleX, targetScaleY)
+    }
+
+    /**
+     * 再次点击当前选中tab时，将图片平移至裁剪框中心
+     */
+    fun recenterImage() {
+        // A shift measured while the image is still moving would be wrong.
+        if (cropAnimator?.isRunning == true || shiftAnimator?.isRunning == true) {
+            return
+        }
+        val targetRect = computeTargetRect()
+        val rectF = viewModel.getCropRect()
+        val targetScaleX = targetRect.exactCenterX() - rectF.centerX()
+        val targetScaleY = targetRect.exactCenterY() - rectF.centerY()
+        // Less than one pixel on both axes counts as centered.
+        if (targetScaleX.toInt() == 0 && targetScaleY.toInt() == 0) {
+            return
+        }
+        // Growth to minScale keeps the image center in place, so the shift holds either way.
+        val scale = viewModel.getCurrentScale()
+        startImageShift(scale, scale < minScale, targetScaleX, targetScaleY)
+    }
+
+    /**
+     * 平移图片，triggered为true时同时放大到最小值
+     */
+    fun startImageShift(scale: Float, triggered: Boolean, targetScaleX: Float, targetScaleY: Float) {
+        shiftAnimator?.cancel()
         val xCallback = MovementScore()
         val yCallback = MovementScore()
         // Starts at the current scale; the update listener receives it along with whether growth
@@ -291,7 +338,7 @@
             element = scale
         }
 
-        ValueAnimator.ofFloat(0f, 1f).setDuration(200).apply {
+        shiftAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(200).apply {
             addUpdateListener(
                 CropScaleUpdateListener(
                     totalScale, this@CropScaleFragment, triggered,
@@ -304,7 +351,8 @@
                     video2StickerModel.videoCropData.scaleAfterCrop = viewModel.getCurrentScale()
                 }
             })
-        }.start()
+            start()
+        }
     }
 
     /**
